The article search results page loses track of the keyword the user actually searched for. If a search is requested before the page has finished setting itself up, it crashes. If the page is rebuilt after a search, for example on rotation, the list can go back to the keyword it was opened with. The page should always work with the most recent search: an early search should take effect once the page is ready, and a later rebuild should use the searched keyword. A page that has never been searched should keep using the keyword it was opened with.

The search method does exactly one thing today: it casts presenter and calls reload on it with the given keyword. The keyWord field is deliberately left alone, and the comment above the method says so. That leaves two records of what is being searched, one inside the presenter and one in the fragment, and after the first search they disagree. The fragment's copy is the one that createVideoPresenter reads, so any presenter made later starts from the stale value.

The first failing case is timing. The call on presenter assumes that the object exists. The search result activity makes this fragment with a plain constructor call, and between that moment and createPresenter running there is a window in which presenter is still null. The base class probably fills it while the view is being set up, which happens only after the fragment has been attached. A search arriving in that window throws a NullPointerException, and the keyword is lost along with it.

The second case is rebuilding. Suppose the fragment is opened with the argument "tea" and the user then searches for "jade". Under the present lines the live presenter reloads with "jade", but keyWord still holds "tea". If the base class asks for a presenter again, createVideoPresenter passes "tea" to the constructor. The same happens when the system recreates the whole fragment, because only the arguments come back and initBeforeView reads "tea" from them. The user sees results for a word they have already moved on from.

The natural fix is to make keyWord the single record of the current keyword. search stores its parameter in the field first and calls reload only when a presenter exists. When there is none, nothing more is needed, because createVideoPresenter already reads the field when the presenter is finally made. I don't need a separate pending queue or a callback, since the creation path already acts as the delivery point.

Storing the field alone is not enough, though. initBeforeView assigns keyWord from the arguments whenever there are any, and it has to run before the presenter is created for the argument to work at all. An early search for "jade" would therefore be overwritten by "tea", or by null if the bundle lacks the key. So I add a searched flag that search sets, and initBeforeView takes the argument only while that flag is false. I prefer the flag to testing keyWord for null, because a null test would treat a search that passes null as if no search had happened, and it would also blur where the value came from.

I considered having search write the new keyword into the argument bundle instead. That would survive recreation without extra state, but a fragment built without arguments has no bundle to write to, and setting arguments after attachment is restricted. It would also alter what the creator handed in. Saving the keyword in the instance state is the ordinary platform route, and it keeps the opening keyword and the searched one distinct.

For that route, onSaveInstanceState writes the keyword only when searched is true, and onCreate restores it along with the flag. The restore happens before super.onCreate, so it is in place even if the base class does its setup from there. Checking containsKey rather than the string's value means a saved null still counts as a search. If search has already been called on the instance before onCreate, the saved value is ignored, because the newer request should win. I use a distinct key name for the saved entry so it does not get mixed up with the argument key.

With the new lines, the example reads as follows. Opened with "tea" and never searched, the flag is false, the argument is read, and the presenter gets "tea" as it does now. With search("jade") called before the presenter exists, keyWord becomes "jade", no reload is attempted, initBeforeView skips the argument, and the constructor receives "jade". With the search called later, the live presenter gets reload("jade") just as today, and any presenter created afterwards also starts from "jade", including after the fragment is restored from saved state.

I leave the keyword itself untouched. Trimming it or refusing a blank one would change what callers get from a search, and what reload does with such a value is the presenter's business. The comments do have to move with the code: the file header, the description of keyWord and the one on search all state the old rule, and the last of these becomes plainly false. One thing still has to be checked in the base class: that it runs a first load on a newly created presenter, which it probably does, since opening with only an argument depends on it.

Tests should pin down four cases: search before any presenter exists does not throw, and createVideoPresenter then uses that keyword even when a different argument is set; search with a live presenter calls reload exactly once with the given value; saving and restoring after a search brings back the searched keyword rather than the argument; and an unsearched fragment saves no keyword entry and still reads its argument. It is also worth covering a fragment with no arguments at all, where an early search is the only source of a keyword.

@@ -2,8 +2,10 @@
  * Shows article search results in a paged list. The keyWord argument read in initBeforeView goes
  * to the ArticleListPresenter, ArticleTagAdapter draws the rows, and tapping a row opens
  * ArticleActivity for that article. createVideoPresenter reads keyWord, so the keyword stays null
- * unless initBeforeView has already read the arguments. search reloads the presenter with a new
- * keyword.
+ * unless initBeforeView has already read the arguments or search has been called. search reloads
+ * the presenter with a new keyword, or just keeps the keyword for the presenter to start with when
+ * there is none yet. From then on the searched keyword takes the place of the argument, also after
+ * the fragment is restored from its saved state.
  */
 package com.cyvaria.ziyue.article.fragment;
 
@@ -31,9 +33,34 @@
 public class SearchArticleFragment extends LoadListPagerFragment<ArticleListPresenter, Article> implements ArticleContract.ArticleListView {
 
     /**
-     * Stays null when there are no arguments or the "keyWord" key is missing.
+     * Saved state key of the searched keyword; only present when search has been called.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "searchedKeyWord";
+
+    /**
+     * The keyword a new presenter starts with: the last one passed to search, otherwise the
+     * "keyWord" argument. Without a search it stays null when there are no arguments or the
+     * "keyWord" key is missing.
      */
     private String keyWord;
+
+    /**
+     * True once search has been called; the argument then no longer replaces keyWord.
+     */
+    private boolean searched;
+
+    /**
+     * Restores the searched keyword before the base class does any setup of its own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!searched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCHED_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+            searched = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onDataLoaded(Article item) {
@@ -49,7 +76,8 @@
     protected void initBeforeView() {
         super.initBeforeView();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A keyword that was searched for is newer than the one the page was opened with.
+        if (!searched && arguments != null) {
             keyWord = arguments.getString("keyWord");
         }
     }
@@ -59,8 +87,19 @@
         return new ArticleTagAdapter(list,null);
     }
 
+    /**
+     * Starts the presenter with the current keyword, including one searched for before it existed.
+     */
     protected ArticleListPresenter createVideoPresenter() {
         return new ArticleListPresenter(keyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_SEARCHED_KEY_WORD, keyWord);
+        }
     }
 
     @Override
@@ -84,10 +123,14 @@
     }
 
     /**
-     * Reloads the results through the presenter with the new keyword; the keyWord field itself is
-     * left unchanged.
+     * Makes the new keyword the current one and reloads the results through the presenter. While
+     * there is no presenter yet, the keyword is only kept and createVideoPresenter picks it up.
      */
     public void search(String keyWord) {
-        ((ArticleListPresenter) presenter).reload(keyWord);
+        this.keyWord = keyWord;
+        searched = true;
+        if (presenter != null) {
+            ((ArticleListPresenter) presenter).reload(keyWord);
+        }
     }
 }
